Constructing a CommonResponse always goes through one five-argument constructor, so each kind of outcome is a row of positional nulls that readers must count. Make each constructor state only what its outcome carries, with responses unchanged for every existing caller.

Every public constructor of CommonResponse delegates to a private one taking list, count, obj, undoHolder and error. No outcome uses all five. The count variant passes four nulls around one number, the obj and error variants each pass three nulls and a zero, and the list variant fills two slots with null. To learn that the last argument of this(null, 0, null, null, error) is the error, I have to go back to the private signature and count positions.

The arguments fall into two groups. A list, a count and an undo holder belong together, and a bare count is that same group with no list and nothing to undo. An obj or an error always comes alone. So I let the public list constructor assign the fields itself, have the count constructor delegate to it, and give obj and error a small private constructor of their own. Static factories would read well too, but callers across the database commands use the public constructors directly, so those have to stay anyway. The cost is that the fields are assigned in two constructors instead of one. I accept that, because the compiler rejects a constructor that leaves a final field such as mError unset.

With a count of 3, the present code calls this(null, 3, null, null, null), which gives a null mList, an mCount of 3 and null for mObj, mUndoHolder and mError. The new path calls this(null, 3, null) and ends with the same five values. For an SQLException e, both versions leave mList, mObj and mUndoHolder null, mCount at 0 and mError set to e.

Overload choice for callers does not move: the public signatures are the same, and the new constructor is private and takes two arguments, a number no public one takes. A test should build one response of each of the four kinds and check all five values, including the empty ones, since a misplaced null is the likeliest slip here.

@@ -49,28 +49,32 @@
         private final UndoHolder mUndoHolder;
         private final Throwable mError;
 
-        private CommonResponse(List<T> list, int count, T obj, UndoHolder undoHolder, Throwable error) {
+        public CommonResponse(List<T> list, int count, UndoHolder undoHolder) {
             mList = list;
             mCount = count;
-            mObj = obj;
+            mObj = null;
             mUndoHolder = undoHolder;
-            mError = error;
-        }
-
-        public CommonResponse(List<T> list, int count, UndoHolder undoHolder) {
-            this(list, count, null, undoHolder, null);
+            mError = null;
         }
 
         public CommonResponse(int count) {
-            this(null, count, null, null, null);
+            this(null, count, null);
         }
 
         public CommonResponse(T obj) {
-            this(null, 0, obj, null, null);
+            this(obj, null);
         }
 
         public CommonResponse(Throwable error) {
-            this(null, 0, null, null, error);
+            this(null, error);
+        }
+
+        private CommonResponse(T obj, Throwable error) {
+            mList = null;
+            mCount = 0;
+            mObj = obj;
+            mUndoHolder = null;
+            mError = error;
         }
 
         public List<T> getList() {
